When several threads wait on a semaphore, a released lock goes to whichever thread happens to run first, even one that has only just arrived. Under steady load a thread can wait indefinitely, or run out its timeout, while later callers keep getting locks. Let whoever creates a semaphore choose that locks are handed out in the order callers asked for them, for both the unlimited and the timed wait. A caller that times out or is interrupted must not hold up those behind it. Semaphores created as they are today must behave exactly as before.

Both wait methods rest on the same test: while currentLocks is at or above maxLocks, the caller sleeps, and otherwise it takes a lock. Nothing in that test knows who came first. Releasing lowers currentLocks and calls notifyAll, so every sleeper wakes and competes for the monitor, together with any thread that is just entering. The winner is whoever the virtual machine lets in first.

Take a semaphore of maximum 1 held by thread A, with B waiting and C waiting behind it. A gives its lock back and currentLocks drops to 0. If a new thread D enters before B gets the monitor, D finds 0 >= 1 false, takes the lock and returns LOCKED. B wakes, finds 1 >= 1 and sleeps again. This can repeat without limit, and in the timed method B can end with TIMED_OUT although locks were given back several times while it waited.

The cure is to remember the order of arrival and let only the longest waiting caller take a free lock. I make this a choice at construction and not the new rule for everybody. Arrival order costs extra wakeups and context switches, since a running thread can no longer grab a lock that is free at that moment. Existing callers create semaphores with two arguments, such as 0 and 1, and they should see no difference. The two-argument constructor therefore delegates to a three-argument one with false.

Swapping notifyAll for notify is tempting, but it does not solve this. Java makes no promise about which sleeper notify picks, and a newcomer could still slip in ahead of it. A ticket counter is another candidate, but a caller that times out or is interrupted leaves a hole in the numbering that somebody then has to skip. A linked list of waiting threads handles that directly, because a thread that gives up just takes itself out. A thread can be inside only one wait on this object at a time, so the thread itself serves as the entry.

Every caller on a fair semaphore joins the list on entry, even when a lock is free. That keeps one rule for everyone: wait while no lock is free or while somebody else is first in the list. With an empty list and a free lock, the caller is first at once and goes straight through, so an uncontended call still returns LOCKED without sleeping, even with a timeout of 0. In the D example the list is B, C, D. D sees 0 >= 1 false, but B is first, so it sleeps, and B takes the lock.

Leaving the list needs more care than joining it. Suppose the maximum is 2, both locks are held, B and C wait in that order, and both locks are given back together. The notifyAll wakes both. If C runs first, it is not at the front and goes back to sleep. B then takes a lock and currentLocks becomes 1. One lock is still free and C is now first, but no further release is due to wake it. So a departing caller has to wake the others whenever a lock is still free after it goes.

The same holds for a caller that gives up. If B is interrupted or runs out of time while a lock is free and C has already gone back to sleep, C must be told that it is now first. I therefore leave the list on the interrupt path and on the timeout path as well as on success. On success this happens after currentLocks has been raised, so a mutex with its only lock just taken does not wake everyone for nothing. When no lock is free, staying silent is safe, since the next release calls notifyAll anyway.

The timed method has one subtle case. A caller behind the front can reach its deadline in the short gap between a release and the moment the front thread runs. Without extension it gets TIMED_OUT although the count shows a free lock, which is right, because that lock belongs to the caller ahead. With extendOnTimeout it raises the count and returns EXTENDED, and the front thread may find the lock gone and wait again, still first. I accept this, because the extension exists precisely so that a caller does not wait past its time. The constructor comment says so, since a reader would not guess it.

For a semaphore created without the option, joining and leaving do nothing, and the wait test comes down to currentLocks >= maxLocks, exactly the comparison made today. The results and the restoring of the interrupt flag stay as they are. All the new state is read and written inside the synchronized wait methods, so it needs no further locking.

The first test should hold the only lock of a fair mutex, start several waiters one after another, and check that they get it in the order they began. Each waiter should be seen in a waiting state before the next one starts, or the test proves nothing. A second should use a maximum of 2 and give both locks back in one call, checking that both waiters finish.

Further tests should interrupt the first waiter, and separately let it time out, and check that the second still gets the lock after a release. One more should pin that an untimed newcomer does not overtake a waiter, and one that a plain two-argument semaphore still returns LOCKED, TIMED_OUT and EXTENDED in the same situations as now.

@@ -1,9 +1,14 @@
 package com.hp.mx.core.utilities;
+
+import java.util.LinkedList;
 
 /**
  * Counting semaphore: up to a maximum number of locks can be held at once, and a caller waits
  * for a free lock.  A semaphore of maximum 1 is a mutex.  Locks are not tied to the thread
  * that took them, so one thread may release a lock another thread took.
+ *
+ * By default a free lock goes to whichever thread gets to it first.  A fair semaphore gives
+ * free locks to the callers in the order they came.
  */
 public class Semaphore {
   /** a lock was taken */
@@ -19,14 +24,32 @@
   private int currentLocks;
   /** number of locks that may be held at once */
   private int maxLocks;
+  /** whether free locks go to the callers in the order they came */
+  private boolean fair;
+  /** threads waiting for a lock, longest waiting first; stays empty unless fair */
+  private LinkedList<Thread> waiters = new LinkedList<Thread>();
 
   /**
    * @param initialLocks number of locks already held
    * @param maxLocks number of locks that may be held at once
    */
   public Semaphore(int initialLocks, int maxLocks) {
+    this(initialLocks, maxLocks, false);
+  }
+
+  /**
+   * On a fair semaphore a lock counts as free only for the caller that has waited longest.
+   * A caller that extends on timeout does not wait for its turn, and may so use up a lock
+   * that was about to go to the longest waiting caller, which then keeps its place.
+   *
+   * @param initialLocks number of locks already held
+   * @param maxLocks number of locks that may be held at once
+   * @param fair true to give free locks to the callers in the order they came
+   */
+  public Semaphore(int initialLocks, int maxLocks, boolean fair) {
     this.currentLocks = initialLocks;
     this.maxLocks = maxLocks;
+    this.fair = fair;
   }
 
   /**
@@ -35,15 +58,18 @@
    * @return 0 when the lock was taken, -2 when the wait was interrupted
    */
   public synchronized int waitForSingleObject() {
-    while (currentLocks >= maxLocks) {
+    joinWaiters();
+    while (mustWait()) {
       try {
         wait();
       } catch (InterruptedException e) {
+        leaveWaiters();
         Thread.currentThread().interrupt();
         return INTERRUPTED;
       }
     }
     currentLocks++;
+    leaveWaiters();
     return LOCKED;
   }
 
@@ -57,9 +83,11 @@
    */
   public synchronized int waitForSingleObject(long timeout, boolean extendOnTimeout) {
     long end = System.currentTimeMillis() + timeout;
-    while (currentLocks >= maxLocks) {
+    joinWaiters();
+    while (mustWait()) {
       long left = end - System.currentTimeMillis();
       if (left <= 0) {
+        leaveWaiters();
         if (extendOnTimeout) {
           currentLocks++;
           return EXTENDED;
@@ -69,11 +97,13 @@
       try {
         wait(left);
       } catch (InterruptedException e) {
+        leaveWaiters();
         Thread.currentThread().interrupt();
         return INTERRUPTED;
       }
     }
     currentLocks++;
+    leaveWaiters();
     return LOCKED;
   }
 
@@ -90,6 +120,35 @@
   }
 
   /**
+   * Puts the calling thread behind those already waiting, if this semaphore is fair.
+   */
+  private void joinWaiters() {
+    if (fair)
+      waiters.addLast(Thread.currentThread());
+  }
+
+  /**
+   * Takes the calling thread out of those waiting, if this semaphore is fair.  When a lock is
+   * still free the others are woken, as one of them may now be first.
+   */
+  private void leaveWaiters() {
+    if (fair) {
+      waiters.remove(Thread.currentThread());
+      if (currentLocks < maxLocks)
+        notifyAll();
+    }
+  }
+
+  /**
+   * @return true while there is no free lock that the calling thread may take
+   */
+  private boolean mustWait() {
+    if (currentLocks >= maxLocks)
+      return true;
+    return fair && waiters.getFirst() != Thread.currentThread();
+  }
+
+  /**
    * @return the number of locks held now
    */
   public synchronized int getCurrentLocks() {
